Reading the tasks of a visit silently leaves out every stored task whose template is missing. Nothing tells the caller that a row was dropped, and looking up the uuid for such a task's id in the returned list just gives the id back, although a uuid is stored.

Code inside the library that works with the Room repository should be able to read a visit's tasks together with the stored rows that have no template, and to get the stored uuid for either kind. The existing list read and the existing uuid lookup must keep their results.

The list read in findByVisitUuid walks the rows that the dao returns for a visit, asks taskTemplateDao for each row's template, and turns the row into a TelranexVisitTask. When findById gives nothing, the lambda returns null and mapNotNull throws the row away. The result is a plain list, so a visit with two good rows and a visit with two good rows and one broken row look exactly the same to the caller.

The loss carries over into getUuidById. That extension searches the list by template.taskId and falls back to the id it was given. For a dropped row there is nothing to find, so the caller receives the task id where a uuid is stored and could have been returned. The fallback is deliberate for ids the visit does not have, but here it hides a row that exists, and the returned string says nothing about which case applies.

Take a visit with two rows: uuid "u1" with template id "t1", whose template is stored, and uuid "u2" with template id "t2", whose template is missing. Today findByVisitUuid returns one task, "u1". Calling getUuidById on that list gives "u1" for "t1" and "t2" for "t2". An id the visit never had, say "t3", gives "t3", so "t2" and "t3" behave alike although only one of them is unknown to the visit.

I want the read itself to keep what it cannot join. A new function, findWithOrphans, does the same walk over the same rows, but a row without a template goes into a second list before the lambda returns null. It returns both lists in a small type, VisitTaskRead. For the example, tasks holds "u1" and orphans holds the row "u2". The type has its own getUuidById that looks in tasks, then in orphans, then falls back to the id, so "t1" gives "u1", "t2" gives "u2", and "t3" still gives "t3".

I considered putting broken rows into the existing list with a placeholder template. That would change what every present caller receives, and I would have to invent template content that nobody stored. Throwing when a template is missing is no better, because one broken row would then make the whole visit unreadable. Keeping orphans as raw RoomVisitTask rows is honest: they carry the uuid and template id that were saved and claim nothing about the template. A separate query that only returns the orphans would walk the rows and look up the templates a second time, and the two answers could disagree if a template arrives in between.

findByVisitUuid then becomes the tasks half of that read. The order is the order of the rows, as before, because mapNotNull still does the walk, and the rows left out are the same ones. The toList call at the end goes away, since mapNotNull already builds a list of its own. There is still one template lookup per row, so the number of lookups does not change. The extension getUuidById keeps its body; only its comment grows, to say that an orphan's id comes back unchanged there and where to resolve it instead.

Two rows may share a template id within one visit. Both then normally land on the same side of the split, because the same lookup decides for both, and the first one wins as it does in the extension today. Searching tasks before orphans therefore matters only if a template appears halfway through the walk, and preferring the joined task is the sensible answer then. A visit with no rows gives two empty lists, and every id falls through to itself.

Both the repository and the new type are internal, which suits a type that exposes a storage row. RoomDbModule constructs RoomVisitTaskRepo, and the constructor is untouched, so that wiring keeps compiling. Code that only holds the VisitTaskRepository interface does not gain the new read; widening that contract would touch the interface and probably other implementers, so I leave it as a separate decision. The file's opening comment says that such rows are left out of the results, which stops being the whole truth, so it has to mention the new read.

A test should store the two rows above with only the template for "t1". It should pin that findByVisitUuid still returns just "u1", that findWithOrphans returns "u1" in tasks and "u2" in orphans, and that the uuid lookups for "t1", "t2" and "t3" give "u1", "u2" and "t3". It should also check that the extension on the plain list still gives "t2" for "t2", and that an orphan standing between two good rows leaves their order alone.

@@ -2,7 +2,7 @@
  * Stores which task templates were used in which visits and reads them back joined to their
  * templates. Each visit task row keeps a uuid, a template id, a visit uuid and a creation time,
  * and reads look up the template through taskTemplateDao. Rows whose template cannot be found are
- * left out of the results.
+ * left out of the joined results; findWithOrphans returns them next to those results.
  */
 package com.telranex.lib3.db.room.domain.tasks.repo
 
@@ -15,6 +15,22 @@
 import com.telranex.lib3.db.room.repo.RoomRepo
 import visittask.VisitTaskRepository
 import database.Database
+
+// The stored tasks of one visit, split by whether their template could be found. Both lists keep
+// the order of the rows. An orphan is the bare row, since there is no template to join it to.
+internal data class VisitTaskRead(
+    val tasks: List<TelranexVisitTask>,
+    val orphans: List<RoomVisitTask>,
+) {
+
+    // Like getUuidById on a plain list, but also finds the uuid of a task without a template.
+    // Only an id that the visit does not have at all is returned as it is.
+    fun getUuidById(taskId: String): String {
+        return tasks.find { it.template.taskId == taskId }?.uuid
+            ?: orphans.find { it.taskTemplateId == taskId }?.uuid
+            ?: taskId
+    }
+}
 
 internal class RoomVisitTaskRepo(
     database: Database,
@@ -40,16 +56,28 @@
     }
 
     override fun findByVisitUuid(visitUuid: String): List<TelranexVisitTask> {
-        // mapNotNull drops every row whose taskTemplateId has no matching template.
-        return dao.findByVisitUuid(visitUuid).mapNotNull {
-            val taskTemplate = taskTemplateDao.findById(it.taskTemplateId) ?: return@mapNotNull null
+        // Rows whose taskTemplateId has no matching template are not part of this list.
+        return findWithOrphans(visitUuid).tasks
+    }
+
+    // Reads all rows of the visit and keeps those without a matching template as orphans, so that
+    // a caller can tell a broken visit task from one that was never stored.
+    fun findWithOrphans(visitUuid: String): VisitTaskRead {
+        val orphans = mutableListOf<RoomVisitTask>()
+        val tasks = dao.findByVisitUuid(visitUuid).mapNotNull {
+            val taskTemplate = taskTemplateDao.findById(it.taskTemplateId)
+            if (taskTemplate == null) {
+                orphans.add(it)
+                return@mapNotNull null
+            }
             TelranexVisitTask(
                 uuid = it.uuid,
                 visitUuid = it.visitUuid,
                 template = taskMapper.convertBack(taskTemplate),
                 createdAt = it.createdAt,
             )
-        }.toList()
+        }
+        return VisitTaskRead(tasks, orphans)
     }
 
     override fun insert(visitTask: TelranexVisitTask) {
@@ -72,5 +100,7 @@
 ): String {
     // Returns the uuid of the first task whose template has this id, or the id itself if none
     // does: with a task (taskId "t1", uuid "u1"), "t1" gives "u1" and "t2" gives "t2".
+    // findByVisitUuid leaves out tasks without a template, so their ids come back unchanged here;
+    // VisitTaskRead.getUuidById resolves those too.
     return this.find { it.template.taskId == taskId }?.uuid ?: taskId
 }
